When the app sends a member code to the server or exchanges a reward, the code it gets back is turned into a domain object by a full one-to-one copy. Any field the server leaves empty in its reply comes out empty, even when the app already holds a good value for it, such as a delivered date or a group id. We need a way to refresh a member code the app already has from a server reply. Fields the reply fills should win, and fields it leaves empty should keep the app's value. Converting a reply into a brand-new member code, and converting back for sending, must behave exactly as they do today.

Today the mapper has two builder chains. `map` copies every field of a `MemberCodeDto` into a fresh `MemberCode`, and `reverse` does the opposite. Both copy blindly: whatever the getter returns goes into the builder. That is correct when the DTO is the whole truth about a code. The repository, though, uses `map` on replies to calls it made with a code it already holds: `sendRewards` is handed `memberCodeMapper.reverse(memberCode)`, and the success callback receives `memberCodeMapper.map(memberCodeDto)`. If that reply leaves a field null, the domain object the callback gets has lost a value the app knew a moment earlier. The mapper has no way to say "update this code with what the server told me". This is the gap.

I want a third operation next to the two chains. It takes the reply and the current `MemberCode` and builds a new `MemberCode`. For each of the fifteen fields it uses the reply's value when that value is not null and the current value otherwise. I am calling it `merge`. It is additive: `map` and `reverse` keep their exact bodies and signatures. `BaseMapper` and the injector's `provideMemberCodeServerToDomainMapper` stay as they are, and every existing caller compiles and gets what it gets today. Moving the repository over to the new operation is a separate step, and only for the calls where it already holds a code.

I considered changing `map` itself to skip nulls. `map` has no current value to fall back to, so that makes no sense. It would also break the round-trip guarantee the header comment promises. I also considered a reflection-based copy to get rid of the duplicated chains, but that is far heavier than this class warrants. The per-field choice lives in one small private generic helper, `prefer`, which returns the incoming value unless it is null. One generic method covers every field type, whatever the getters return.

That includes the send flag, which is read through `isSend()` on both sides. If that getter, or any other here, returns a primitive, autoboxing wraps it and the result is unboxed again for the builder. A primitive is never null, so for such a field the reply's value always wins. That is the right outcome, because a primitive has no "empty" state that could mean "not sent".

Edge cases. If `current` is null, there is nothing to keep, so `merge` returns `map(memberCodeDto)` and behaves exactly like a plain conversion. If the DTO is null, the first getter, `memberCodeDto.getIdCode()`, throws NullPointerException, the same way `map` does. I am not adding an argument check there, so it stays consistent with the other two methods.

One limit is deliberate and needs stating in the javadoc. `merge` cannot clear a field: a reply that genuinely means "no canceled date any more" by sending null will leave the old date in place. The server has no way to mark a field as cleared rather than left out, so anyone who needs clearing has to keep using `map`.

An example shows the difference. Say the app holds a code with `code` "ABC", a `deliveredDate` D and no `canceledDate`. The reply carries `code` "ABC", a null `deliveredDate` and a `canceledDate` C. Today `map` gives "ABC", deliveredDate null, canceledDate C, so D is gone. With the new operation, `merge(reply, current)` gives "ABC", deliveredDate D, canceledDate C. A second case: the reply has `points` set and `idMegacodeGroup` null, while the current code has a group id G. `map` gives a null group, and `merge` gives the reply's points and keeps G.

The comments need mending. The file header says both directions are plain copies and that neither method tests its argument. With a third method that checks `current`, that second sentence becomes false and has to be reworded. The class javadoc should mention the refresh ability. The comment inside `reverse` warns that a new field must be added to "both chains". That now has to say all three chains, since a field missing from `merge` would be lost on refresh. The new chain lists fields in the same order as `map` and `reverse`, so the three can be compared line by line.

For tests, I want to pin down four things. First, a reply with every field set gives the same result from `merge` as from `map`. Second, a reply with nulls keeps each corresponding current value, checked for every date and id field, not just one. Third, `merge(dto, null)` equals `map(dto)`. Fourth, a null reply throws NullPointerException. An existing round-trip test through `map` and `reverse` should keep passing unchanged.

@@ -3,7 +3,10 @@
  * fifteen fields one to one through builders: the several id fields, the code value and its type,
  * the send flag, points, and five dates (created, expiry, request, delivered and canceled). No
  * value is derived, defaulted or checked, so a round trip gives back the same values. Neither
- * method tests its argument, so null input throws NullPointerException at the first getter.
+ * map nor reverse tests its argument, so null input throws NullPointerException at the first
+ * getter. A third method, merge, refreshes a member code the app already holds from a server
+ * reply: a field the reply leaves null keeps its current value. Without a current code it falls
+ * back to map, and a null reply still throws at the first getter.
  */
 package com.Zaltalin.newme.common.model.mapper.loyalty;
 
@@ -13,7 +16,7 @@
 
 /**
  * {@link MemberCodeServerToDomainMapper} Maps a {@link MemberCodeDto} into a
- * {@link MemberCode}
+ * {@link MemberCode}, and can refresh an existing {@link MemberCode} from a server reply
  */
 public class MemberCodeServerToDomainMapper extends BaseMapper<MemberCode, MemberCodeDto> {
 
@@ -48,6 +51,40 @@
     }
 
     /**
+     * Refreshes a {@link MemberCode} the app already holds with a {@link MemberCodeDto} returned
+     * by the server. Each field takes the server value when it is not null and keeps the current
+     * value otherwise, so a reply cannot clear a field; use {@link #map} for that.
+     *
+     * @param memberCodeDto
+     * @param current
+     * @return memberCode
+     */
+    public MemberCode merge(MemberCodeDto memberCodeDto, MemberCode current) {
+        if (current == null) {
+            return map(memberCodeDto);
+        }
+        // Same field order as map and reverse, so the three chains can be checked side by side.
+        return MemberCode.builder()
+                .idCode(prefer(memberCodeDto.getIdCode(), current.getIdCode()))
+                .idMember(prefer(memberCodeDto.getIdMember(), current.getIdMember()))
+                .expiryDate(prefer(memberCodeDto.getExpiryDate(), current.getExpiryDate()))
+                .isSend(prefer(memberCodeDto.isSend(), current.isSend()))
+                .idMemberUsed(prefer(memberCodeDto.getIdMemberUsed(), current.getIdMemberUsed()))
+                .code_id(prefer(memberCodeDto.getCode_id(), current.getCode_id()))
+                .idMegacodeGroup(prefer(memberCodeDto.getIdMegacodeGroup(), current.getIdMegacodeGroup()))
+                .code(prefer(memberCodeDto.getCode(), current.getCode()))
+                .type(prefer(memberCodeDto.getType(), current.getType()))
+                .createdDate(prefer(memberCodeDto.getCreatedDate(), current.getCreatedDate()))
+                .idCode_MemberDeliveredReward(prefer(memberCodeDto.getIdCode_MemberDeliveredReward(),
+                        current.getIdCode_MemberDeliveredReward()))
+                .points(prefer(memberCodeDto.getPoints(), current.getPoints()))
+                .requestDate(prefer(memberCodeDto.getRequestDate(), current.getRequestDate()))
+                .deliveredDate(prefer(memberCodeDto.getDeliveredDate(), current.getDeliveredDate()))
+                .canceledDate(prefer(memberCodeDto.getCanceledDate(), current.getCanceledDate()))
+                .build();
+    }
+
+    /**
      * Maps a {@link MemberCode} into a {@link MemberCodeDto}.
      *
      * @param memberCode
@@ -56,7 +93,8 @@
     @Override
     public MemberCodeDto reverse(MemberCode memberCode) {
         // This mirrors map across all fifteen fields. A field added to either model has to be
-        // added to both chains, or it is silently dropped in one direction.
+        // added to all three chains (map, merge and reverse), or it is silently dropped in one
+        // direction or lost when a member code is refreshed.
         return MemberCodeDto.builder()
                 .idCode(memberCode.getIdCode())
                 .idMember(memberCode.getIdMember())
@@ -75,4 +113,11 @@
                 .canceledDate(memberCode.getCanceledDate())
                 .build();
     }
+
+    /**
+     * Returns the incoming value unless it is null, in which case the current value is kept.
+     */
+    private static <T> T prefer(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
 }
